The double jump plugin handles bad input poorly. If an admin types `/dj` or `/doublej` with any argument, the reply is "Error: Reload the Config", which reads like an instruction rather than explaining what went wrong. Reloading looks the plugin up by a hard-coded name, so a renamed plugin makes the command fail with an internal error. Worst of all, a velocity value that is not a whole number, or a fall-damage flag that is not true/false, is quietly converted or ignored, and nothing tells the admin. Config problems should be reported clearly at start-up and on every reload.

The plugin reads five settings from its config: four velocity values under `Velocity` and the `DisableFallDamage` flag. The toggle-flight handler reads the velocities on every jump through `getConfig().getInt(...)`, and the damage handler reads the flag through `getConfig().getBoolean(...)`. Neither call ever complains. `getInt` hands back a number whatever is written in the file. `getBoolean` hands back a boolean. The admin never learns that the file says something the plugin cannot use as written.

Take a concrete case. An admin sets `Velocity.SprintingForward: 1.5` hoping for a slightly stronger leap. With Bukkit's number conversion, `getInt` most likely truncates that to 1. The sprinting leap becomes weaker than intended and nothing anywhere points at the cause. A word such as `DisableFallDamage: ja` is just as silent: `getBoolean` does not treat it as true, so fall damage stays on. The same goes for a missing key after the admin has trimmed the file. The comment above `saveDefaultConfig()` says the keys are present, but that only holds until someone edits the file.

The command path has two separate weaknesses. The first is that any argument produces "Error: Reload the Config" and then returns false, so Bukkit adds the usage line. The text does not say what was wrong, which is that the command takes no arguments, and it reads almost like a prompt to try again with arguments. The second is that the reload goes through `Bukkit.getPluginManager().getPlugin("DoubleJumpKF").reloadConfig()`. That hard-codes a plugin name. If the name in the plugin descriptor ever differs, `getPlugin` returns null. The sender then sees only the server's generic internal-error reply, and a stack trace lands in the console. The handlers already call `getConfig()` on `this`, so the command should reload `this` as well. That is the same plugin whenever the lookup works today, and it cannot miss.

For the config, I want a single routine that walks the five known keys and returns a list of human-readable problems. For each velocity key it reports a missing entry, or a value that is present but not an integer according to `isInt`. For the flag it reports a missing entry, or a value that is not a boolean according to `isBoolean`. Each message about a wrong value includes the offending value as it was read, so the admin can find the line. The routine returns a `List<String>` rather than sending messages itself, because it has two audiences. At enable time the problems go to the console with the plugin's existing `Prefix`, in the same `getConsoleSender().sendMessage` style the file already uses. After `/dj` reload they go back to whoever ran the command.

I considered validating inside the toggle handler instead, since that is where the values are read. That would report the problem on every jump of every player, flood the chat or console, and still say nothing until someone jumps. Checking once at enable and once per reload covers every moment the file can change while the plugin runs. The handlers keep reading the config on each event exactly as now, so behaviour in game does not change at all. A value like 1.5 still produces whatever `getInt` makes of it. The difference is that the admin is told.

I also considered rejecting a bad config outright, for example by refusing the reload or falling back to the previous values. That would be a real behaviour change. Bukkit's `reloadConfig()` has already replaced the in-memory config by the time we can inspect it, so a rollback would mean keeping a copy ourselves. Reporting is the smaller and safer step, and it matches the task: better errors, not different leaps.

The reload reply changes only when problems exist. A clean config still gets exactly "Success: Configuration reloaded." A config with issues gets a warning line with the count, followed by one line per problem. The reload has still happened, so the wording must not claim failure. The permission branch that sends the fake unknown-command text stays untouched. So does the `return true` in both permission branches.

For arguments, the new message names the label the sender actually typed. Today `/dj reload` gives "Error: Reload the Config" plus the usage line. Afterwards it gives "Error: /dj takes no arguments, use it alone to reload the config." followed by the same usage line, because the method still returns false there. The comment above that check stays accurate, since any argument is still rejected and false still triggers the usage text.

The comment in the toggle handler says the values are whole numbers. That now needs to say they must be whole numbers and that anything else is reported on enable and reload. Otherwise it reads as a guarantee nobody enforces. The helper needs `java.util.List`, so that import joins the existing `ArrayList` and `HashMap` imports.

There are edge cases. `isInt` is strict: a YAML integer too large for an int would be read as a long and flagged, which is correct because `getInt` would mangle it. Quoted numbers such as `"2"` are strings and get flagged too. That is also right, since the admin probably did not mean text. Whether `contains` and `isInt` see defaults from the bundled resource probably depends on how Bukkit set up the config. When defaults apply, a missing key is not reported as missing, but the handlers then also get a sensible default value, so staying quiet is fine. Broken YAML syntax is handled inside Bukkit's loader and is outside what this routine inspects.

Tests should pin a few things down. Enabling with a config containing `Velocity.Forward: 1.5` sends a console line naming `Velocity.Forward` and the value `1.5`. `DisableFallDamage: maybe` is reported as needing true or false. A clean config produces no problem lines at enable, and "Success: Configuration reloaded." on reload. A reload with one bad value tells the sender "1 problem(s)" and names it. `/dj x` answers with the new no-arguments message and returns false. The existing test flow stays valid unchanged: it runs `onEnable`, then the move, toggle and fall-damage handlers. Those handlers are not altered, and `onEnable` only gains console output.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -38,6 +39,16 @@
 		// Writes the bundled config.yml only when none exists, so the Velocity and
 		// DisableFallDamage keys are present.
 		saveDefaultConfig();
+		// The handlers keep running with whatever getInt and getBoolean make of a bad value, so
+		// tell the admin at start-up instead of letting a leap or the fall-damage flag misbehave
+		// silently.
+		List<String> problems = findConfigProblems();
+		if (!problems.isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage(Prefix + "§cProblems in config.yml:");
+			for (String problem : problems) {
+				Bukkit.getConsoleSender().sendMessage(Prefix + "§c - " + problem);
+			}
+		}
 		getServer().getPluginManager().registerEvents(this, this);
 		// Both command names share the single onCommand below.
 		getCommand("doublej").setExecutor(this);
@@ -56,8 +67,8 @@
 	public void onPlayerToggleFlight(PlayerToggleFlightEvent event){
 		Player p = event.getPlayer();
 		
-			// Read on every toggle, so a reloaded config applies at once; values are whole
-			// numbers.
+			// Read on every toggle, so a reloaded config applies at once; values must be whole
+			// numbers, anything else is reported on enable and on reload.
 			int sprintingForward = getConfig().getInt("Velocity.SprintingForward");
 			int sprintingUp = getConfig().getInt("Velocity.SprintingUp");
 			int forward = getConfig().getInt("Velocity.Forward");
@@ -121,12 +132,22 @@
 	public boolean onCommand(CommandSender sender, Command command,String label, String[] args) {
 			// Any argument is rejected; returning false makes Bukkit show the command's usage.
 			if (args.length != 0) {
-				sender.sendMessage("Error: Reload the Config");
+				sender.sendMessage("Error: /" + label + " takes no arguments, use it alone to reload the config.");
 				return false;
 			} else {
 				if (sender.hasPermission("config.doublejump")) {
-				    Bukkit.getPluginManager().getPlugin("DoubleJumpKF").reloadConfig();
-					sender.sendMessage("Success: Configuration reloaded.");
+					// Reload this plugin directly; a lookup by name fails with an internal error
+					// whenever the plugin is registered under another name.
+					reloadConfig();
+					List<String> problems = findConfigProblems();
+					if (problems.isEmpty()) {
+						sender.sendMessage("Success: Configuration reloaded.");
+					} else {
+						sender.sendMessage("Warning: Configuration reloaded with " + problems.size() + " problem(s):");
+						for (String problem : problems) {
+							sender.sendMessage(" - " + problem);
+						}
+					}
 					return true;
 				} else {
 					// Senders without config.doublejump get the server's usual unknown-command
@@ -136,4 +157,24 @@
 				}
 			}
 	}
+	
+	// Lists every config entry the handlers cannot use as written, so values that getInt or
+	// getBoolean would quietly convert are reported instead of surprising players.
+	private List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		String[] velocityKeys = { "Velocity.SprintingForward", "Velocity.SprintingUp", "Velocity.Forward", "Velocity.Up" };
+		for (String key : velocityKeys) {
+			if (!getConfig().contains(key)) {
+				problems.add("Missing entry " + key + ".");
+			} else if (!getConfig().isInt(key)) {
+				problems.add(key + " is '" + getConfig().get(key) + "', but must be a whole number.");
+			}
+		}
+		if (!getConfig().contains("DisableFallDamage")) {
+			problems.add("Missing entry DisableFallDamage.");
+		} else if (!getConfig().isBoolean("DisableFallDamage")) {
+			problems.add("DisableFallDamage is '" + getConfig().get("DisableFallDamage") + "', but must be true or false.");
+		}
+		return problems;
+	}
 }
